Setting a chat's image always overwrites whatever image is stored. If two members change the picture at about the same time, the later request silently replaces one its sender never saw. Let a caller optionally say which image it believes the chat has, so the update applies only if that is still the stored one. Callers that say nothing must keep today's unconditional update.

The mutation sends one variable, `input`, holding the chat id and the new image, and `updateIMChat` takes nothing else. The server therefore has no way to tell that the caller chose the new picture while looking at an older one. With id "c1" and image "b.png" the variables are {input: {id: "c1", image: "b.png"}}. If the caller last saw "a.png" but someone has since stored "c.png", the request still asks for "b.png" without any reservation, and "c.png" is lost.

Reading the chat first and comparing on the client would leave a gap between the read and the write, so the comparison has to travel with the mutation. I want an extra captured value, `$expectedImage`, and a `condition` argument that compares the stored image with it. `UpdateIMChatInput` follows the usual Amplify naming, so the schema probably accepts such a condition on its update mutations, but that still has to be checked against the deployed API. Writing the condition inline in the document means I only declare a `String` variable and need not guess the name of a condition input type. Putting the expected value inside `input` would be wrong, since everything there is data to be written.

The option must stay out of the way of existing code. Callers supply a chat id and an image URL and have no expected image to give, so the three-argument constructor stays and passes null on. Null means no condition: the document text and the variables are then exactly what they are now. With "a.png" expected, the variables become {input: {id: "c1", image: "b.png"}, expectedImage: "a.png"}, and the server is asked to write "b.png" only while "a.png" is stored; with "c.png" stored it should refuse and leave that picture alone. Because null already means unconditional, a caller cannot express "only if the chat has no image yet". I accept that limit and state it beside the field. An empty string is not null, so it is sent as a real expectation.

Both `invoke` and `create` build a fresh instance from the captured values. Each has to carry the expected image along, otherwise the condition would vanish without a sign and the update would turn unconditional again. The comment at the top that lists the captured values and the variables needs the same addition.

A refused condition probably comes back as a GraphQL error inside a response rather than as a failed call, so it may reach the success consumer; how a caller sees the refusal should be confirmed before any screen relies on it. Tests should pin that the three-argument form yields the present document with `input` as its only variable, that the four-argument form adds `expectedImage` and the condition while `input` keeps just id and image, and that instances made through `invoke` and `create` both keep the expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs an updateIMChat GraphQL mutation that sets a chat's image, blocking the coroutine's thread
- * until Amplify answers. invoke and create copy the captured id and image into a fresh instance,
- * and invoke then calls invokeSuspend. invokeSuspend builds {input: {id, image}} and passes a
+ * until Amplify answers. invoke and create copy the captured id, image and expected image into a
+ * fresh instance, and invoke then calls invokeSuspend. invokeSuspend builds {input: {id, image}},
+ * adds expectedImage and a matching condition when an expected image was given, and passes a
  * success consumer and an error consumer that share one latch and two refs. It then waits and
  * either rethrows the error or returns the result parsed as UpdateIMChatResult.
  */
@@ -21,11 +22,14 @@
     // These identify the chat and the new image; both become fields of the input object.
     public final String $id;
     public final String $image;
+    // The image the caller believes is stored now. The server is asked to update only while it still
+    // is; null means update unconditionally, so "no image yet" cannot be expected.
+    public final String $expectedImage;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        return new UpdateIMChatImageCoroutine($id, $image, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new UpdateIMChatImageCoroutine($id, $image, $expectedImage, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -39,7 +43,13 @@
             Map input = kotlin.collections.MapsKt.mapOf(inputFields);
             variables[0] = new kotlin.Pair<>("input", input);
             Map variableMap = kotlin.collections.MapsKt.mutableMapOf(variables);
-            SimpleGraphQLRequest request = new SimpleGraphQLRequest<>("mutation list($input: UpdateIMChatInput!) {\n  updateIMChat(input:$input){\n    id\n    image\n  }\n}\n",
+            String document = "mutation list($input: UpdateIMChatInput!) {\n  updateIMChat(input:$input){\n    id\n    image\n  }\n}\n";
+            if (this.$expectedImage != null) {
+                // The comparison is left to the server, so no other update can slip in between.
+                variableMap.put("expectedImage", this.$expectedImage);
+                document = "mutation list($input: UpdateIMChatInput!, $expectedImage: String) {\n  updateIMChat(input:$input, condition:{image:{eq:$expectedImage}}){\n    id\n    image\n  }\n}\n";
+            }
+            SimpleGraphQLRequest request = new SimpleGraphQLRequest<>(document,
                     kotlin.collections.MapsKt.toMap(variableMap), UpdateIMChatResult.class, new GsonVariablesSerializer());
             kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
             kotlin.jvm.internal.Ref.ObjectRef errorRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
@@ -62,15 +72,22 @@
         }
     }
 
+    // Sets the image whatever image is stored now
     public UpdateIMChatImageCoroutine(String id, String image, kotlin.coroutines.Continuation<? super UpdateIMChatImageCoroutine> continuation) {
+        this(id, image, null, continuation);
+    }
+
+    // Sets the image only while expectedImage is still the stored one
+    public UpdateIMChatImageCoroutine(String id, String image, String expectedImage, kotlin.coroutines.Continuation<? super UpdateIMChatImageCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$id = id;
         this.$image = image;
+        this.$expectedImage = expectedImage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateIMChatImageCoroutine($id, $image, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateIMChatImageCoroutine($id, $image, $expectedImage, (kotlin.coroutines.Continuation) completion);
     }
 
     // Rethrows any throwable without declaring it
